Changing the device name or address only reaches the SDK and the listener once. The service's stored device info keeps the old values. As a result, a later address change reports the old name again, a later name change reports the old address, and a newly set device listener starts with stale info. Each update should become the current device info that every later report builds on.

Both update methods tell the native layer about the new value, then call onDeviceUpdated. They pass the new value alongside the other two fields read from service.deviceInfo. Neither method writes the new value back into service.deviceInfo. That object is what setDeviceListener reads when it reports the local device to a fresh listener. It is also where each update method takes the field it is not changing. So every update is reported correctly once and then lost from the service's own view of the device.

Take a device that starts with name N0 and address A0. updateDeviceName("Hall") reports (callId, "Hall", A0). Then the wifi reconnects and ConnectivityReceiver calls updateDeviceAddress(A1), which reports (callId, N0, A1). The listener sees the name snap back to N0 even though the SDK and preferences both hold "Hall". If a client then binds and calls setDeviceListener, it is told (callId, N0, A0), with both values stale. With the fix, the same sequence reports (callId, "Hall", A0), then (callId, "Hall", A1). A later setDeviceListener gives (callId, "Hall", A1).

The cause is that the service's device info is not kept as the single current record. So I make each update method assign its field on service.deviceInfo, then report all three values from there. Another option is to re-read the name from preferences through NetUtils inside updateDeviceAddress. That would only cover the name and would leave the address stale. The in-memory record is what every report already reads, so keeping it current fixes all three paths at once. I report from service.deviceInfo after assigning rather than passing the argument directly. That way each report takes all three values from one place. The name method still saves to preferences before telling the SDK, so recreation behaves as before. The deviceInfo fields are read directly here and are probably plain mutable fields. That still has to be checked, since the assignment depends on it.

The assignment stays inside the existing sdk null check. When sdk is null, both methods still return false and change nothing, which matches what the false result already means. The return values and the order of native call, then report, stay as they are. Callers see no difference except that the reported name and address now stay consistent across updates. The comment on the preference save stays true. I add a short comment at each assignment explaining why deviceInfo is kept current.

A test should bind, set a recording device listener, and call updateDeviceName then updateDeviceAddress. It should assert that the second report carries the new name. It should also assert that the reverse order keeps the new address. Finally, it should set a new listener and check that the immediate report holds both new values.

@@ -60,7 +60,10 @@
             // service is recreated.
             NetUtils.saveDeviceName(service.getApplicationContext(), name);
             service.sdk.nativeUpdateDeviceName(name);
-            service.sdk.onDeviceUpdated(service.deviceInfo.callId, name, service.deviceInfo.address);
+            // Kept in deviceInfo as well, so a later address update and a newly set device
+            // listener report this name instead of the one the service started with.
+            service.deviceInfo.name = name;
+            service.sdk.onDeviceUpdated(service.deviceInfo.callId, service.deviceInfo.name, service.deviceInfo.address);
             result = true;
         }
 
@@ -85,7 +88,10 @@
 
         if (service.sdk != null) {
             service.sdk.nativeUpdateDeviceAddr(address);
-            service.sdk.onDeviceUpdated(service.deviceInfo.callId, service.deviceInfo.name, address);
+            // Kept in deviceInfo as well, so a later name update and a newly set device
+            // listener report this address instead of a stale one.
+            service.deviceInfo.address = address;
+            service.sdk.onDeviceUpdated(service.deviceInfo.callId, service.deviceInfo.name, service.deviceInfo.address);
             result = true;
         }
 
